The email sheet always opens with an empty email field, so someone who closes it, or moves from registering to signing in, has to type the address again. Whatever email was last entered on this screen should be there when either sheet opens; passwords must not carry over.

Both showRegisterDialog and showSignInDialog build a fresh BottomSheetDialog on every open, inflate dialog_register_email into it and overwrite createSignInDialog. Nothing in that setup looks at the sheet being replaced, so its email goes with it. That hurts most when a sheet closes after a rejected attempt, which the submit paths probably do, or when someone starts to register and then realises they already have an account.

The previous sheet is still held in createSignInDialog when the next one is built, and both sheets use the same layout, so I can read the address straight from its textEmail field. A separate remembered string would need updating wherever a sheet can close, including a swipe or an outside tap. Reading at open time covers all of those. Since the two functions share the same three setup lines, I move that setup into one helper that also carries the email over. The context stays a parameter, because registration passes fragmentContext and sign-in passes requireActivity().

On the first open the lateinit field has no value, so the helper has to check isInitialized and fall back to an empty string. I copy the text as typed, without trimming, and put the cursor at the end so the address can be corrected directly. The password and username fields are left alone. The address lives only as long as this fragment instance, which seems right for a half-finished form.

If someone types "ann@example.com" in the registration sheet, dismisses it and opens sign-in, the email field is empty today; with this it holds "ann@example.com". A first open gives an empty field both before and after. A test should pin down both cases, the reverse direction from sign-in to registration, and that a typed password is absent from the reopened sheet.

@@ -384,11 +384,27 @@
 		super.onStop()
 	}
 
+	/**
+	 * Builds a new email dialog into the shared field. The email typed in the dialog it replaces,
+	 * if there was one, is carried over; the password is not.
+	 */
+	private fun replaceEmailDialog(context: Context) {
+		val typedEmail = if (::createSignInDialog.isInitialized) {
+			createSignInDialog.findViewById<EditText>(R.id.textEmail).text.toString()
+		} else {
+			""
+		}
+		createSignInDialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
+		createSignInDialog.setContentView(R.layout.dialog_register_email)
+		createSignInDialog.setCancelable(true)
+		val emailEditText: EditText = createSignInDialog.findViewById(R.id.textEmail)
+		emailEditText.setText(typedEmail)
+		emailEditText.setSelection(emailEditText.length())
+	}
+
 	private fun showRegisterDialog() {
 		// A new dialog is built on each open and replaces the shared field.
-		createSignInDialog = BottomSheetDialog(fragmentContext, R.style.AppBottomSheetDialogTheme)
-		createSignInDialog.setContentView(R.layout.dialog_register_email)
-		createSignInDialog.setCancelable(true)
+		replaceEmailDialog(fragmentContext)
 		val confirmButton: Button = createSignInDialog.findViewById(R.id.registerButton)
 		val passwordEditText: EditText = createSignInDialog.findViewById(R.id.textPassword)
 
@@ -413,9 +429,7 @@
 	private fun showSignInDialog() {
 		// Sign-in reuses the registration layout, relabelling the button and hiding the username
 		// field.
-		createSignInDialog = BottomSheetDialog(requireActivity(), R.style.AppBottomSheetDialogTheme)
-		createSignInDialog.setContentView(R.layout.dialog_register_email)
-		createSignInDialog.setCancelable(true)
+		replaceEmailDialog(requireActivity())
 		val confirmButton: Button = createSignInDialog.findViewById(R.id.registerButton)
 		confirmButton.text = getString(R.string.textSignIn)
 		val passwordEditText: EditText = createSignInDialog.findViewById(R.id.textPassword)
